When the update check gets a reply, the listening handler is told the result while the updater still counts as running, so code reacting to that message can find a check in progress that is really over. If reading the reply throws, no message arrives and the updater stays marked as running. A result outside the known ones also ends in silence.

Once a stream has been requested, every check should end with exactly one message, and the updater should already be idle when it is sent. An unreadable or unrecognised reply should be reported as the existing type 8.

The thread ends a check in several places, and each of them builds its own Message, fills in the type and handles owner.running by itself. The two exception handlers around openGetStream and the null stream case clear the flag and then send type 11. The branches after parseResponse do the reverse: they send type 6, 7 or 8 and clear the flag only after the whole if chain. So the same event, a finished check, is published in two different orders depending on how it finished.

The order matters because the handler probably runs on another thread, most likely the main one. Once sendMessage returns, or even before it does, the receiver can already be acting on the message. If it looks at running at that moment, for instance to allow a new check, it can still read true. Clearing the flag first closes that window. It also places the write ahead of the hand-over through the message queue, so a receiver handling the message is certain to see it, which a write made after the send does not promise.

The second weakness is the call to parseResponse itself. It stands outside any try, so a runtime exception from it leaves run() at once. None of the branches is reached, and neither is the assignment that clears running. The receiver hears nothing, the flag stays true, and on Android an uncaught exception on a thread normally takes the process down. The third is quieter: the chain tests for 1, 2 and 0 and has no final else, so any other value clears the flag but sends nothing, and whoever waits for an answer keeps waiting.

All three come from the same cause, namely that nothing in the class stands for the end of a check. I therefore add one private method, finishWith, which clears running and then sends a message with the given type, and I route every ending through it. The smaller alternative is to move the one assignment up above the if chain. That would cure the order but leave the other two gaps, along with the copies that let the order drift apart in the first place. A finally block around the parsing would clear the flag after an exception, but it would still send no message and would still run after the send in the normal case.

For an exception from the parser I set r to 0 after printing the stack trace, so it takes the same branch as a parse that reports failure. Type 8 already stands for a failed or incomplete parse in the class comment, so the receiver needs no new number. The last branch becomes a plain else, which sends any unknown result there as well. I catch RuntimeException and nothing wider: the call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as a bad reply.

The two handlers around openGetStream do the same work; they differ only in whether the stack trace is printed before or after running is cleared. Since IllegalStateException is an Exception, one handler covers both, and it still prints the trace, reports type 11 and returns. The null stream keeps its own branch and its type 11 too.

Some concrete cases show the difference. If parseResponse returns 1, the present code sends type 6 while running is true and then sets it to false; afterwards running is false first and type 6 follows. If it returns -1, today there is no message and running becomes false; afterwards type 8 is sent. If it throws a NullPointerException, today there is no message and running stays true; afterwards the trace is printed, running is false and type 8 arrives.

There is one consequence I accept. Because the flag is cleared a moment before the send, another check could in principle start in between, and the first result would then arrive while the second is under way. The type 11 paths already behave that way, and it is milder than announcing an end that has not been recorded yet. The updater starts this thread with a plain new UpdateCheckThread(this).start(), and that keeps working because neither the constructor nor run() changes its signature.

A test should use a handler that records the value of running at the moment each message is handed over, and expect false every time. It should cover results 1, 2 and 0 giving types 6, 7 and 8, an odd result such as -1 and a throwing parser both giving 8, and a null stream and a failing openGetStream both giving 11, with exactly one message in each case. The class comment has to say when the flag is cleared and what else counts as type 8, so I bring it in line.

@@ -2,7 +2,8 @@
  * Runs one version check on its own thread for an AppUpdater: it sends the product and installed
  * version codes as a GET query, hands the returned stream to parseResponse and turns the outcome
  * into a handler message. Type 6 means an update is offered, 7 none, 8 a failed or incomplete
- * parse, and 11 no response; the owner's running flag is cleared on each of these paths.
+ * parse, and 11 no response. A parse that throws, or gives a result other than 0, 1 or 2, is also
+ * type 8. The owner's running flag is cleared before each of these messages is sent.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -21,6 +22,15 @@
         this.owner = owner;
     }
 
+    // Ends the check with one message. The running flag is cleared first, so whoever handles the
+    // message already finds the owner idle.
+    private void finishWith(int type) {
+        owner.running = false;
+        Message msg = new Message();
+        msg.getData().putInt("type", type);
+        owner.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
 
@@ -36,49 +46,34 @@
                 // Any exception while opening the stream, and a null stream, is reported as type
                 // 11.
                 inputStream = client.openGetStream("http://update.example/Product/CheckVer.aspx", queries);
-            } catch (IllegalStateException e2) {
+            } catch (Exception e2) {
                 e2.printStackTrace();
-                owner.running = false;
-                Message messageFailed = new Message();
-                messageFailed.getData().putInt("type", 11);
-                owner.handler.sendMessage(messageFailed);
-                return;
-            } catch (Exception e2) {
-                owner.running = false;
-                e2.printStackTrace();
-                Message messageFailed = new Message();
-                messageFailed.getData().putInt("type", 11);
-                owner.handler.sendMessage(messageFailed);
+                finishWith(11);
                 return;
             }
             if (inputStream == null) {
-                owner.running = false;
                 //发送无数据连接消息
-                Message messageNoInternet = new Message();
-                messageNoInternet.getData().putInt("type", 11);
-                owner.handler.sendMessage(messageNoInternet);
+                finishWith(11);
                 return;
             } else {
                 //解析服务器返回的xml
-                int r = owner.parseResponse(inputStream);
-                if ( r == 1) {
+                int r;
+                try {
+                    r = owner.parseResponse(inputStream);
+                } catch (RuntimeException e) {
+                    // A reply that breaks the parser counts as a failed parse.
+                    e.printStackTrace();
+                    r = 0;
+                }
+                if (r == 1) {
                     //发送有更新消息
-                    Message msg = new Message();
-                    msg.getData().putInt("type", 6);
-                    owner.handler.sendMessage(msg);
-
-                }else if ( r == 2) {
+                    finishWith(6);
+                } else if (r == 2) {
                     //发送无需更新消息
-                    Message msg = new Message();
-                    msg.getData().putInt("type", 7);
-                    owner.handler.sendMessage(msg);
-
-                }else if (r == 0) { //解析xml出现错误
-                    Message msg = new Message();
-                    msg.getData().putInt("type", 8);
-                    owner.handler.sendMessage(msg);
+                    finishWith(7);
+                } else { //解析xml出现错误
+                    finishWith(8);
                 }
-                owner.running = false;
             }
         }
     }
